The history adapter's divider handling is fixed. The horizontal divider is always hidden at the third row (position 2) and shown everywhere else. There is also a public showBottomView switch, but it only stores the flag and nothing ever reads it, so calling it has no visible effect.

Screens that reuse the adapter, including subclasses, need to choose which rows lose their divider, or drop the dividers entirely. The default must still hide only the third row, so the existing day history screen looks the same. Every change should redraw the list straight away.

Today the adapter decides the divider's visibility in a private getVisibility method. It compares the position against the literal 2: that row gets View.INVISIBLE and every other row gets View.VISIBLE. bindData applies the result to viewHorizontal only. The class comment describes the same rule: the divider at position 2 is hidden and keeps its space.

Next to this sits a boolean field, showBottomView, which defaults to true, and a public method of the same name that assigns it. Nothing in bindData or getVisibility reads the field, so showBottomView(false) changes nothing on screen. The method also does not rebind the rows. Even if something did read the flag, rows already on screen would stay as they are until something else called notifyDataSetChanged.

So the adapter has one behaviour that cannot be configured and one option that does nothing. The subclass that extends this adapter inherits both. Because getVisibility is private, that subclass cannot change which row loses its divider. It would have to duplicate bindData to get a different layout.

The divider is most likely the bottom edge of each cell, since it is horizontal and the flag is called showBottomView. I read that switch as control over these horizontal dividers as a group. With showBottomView(false), every row's divider is hidden. With true, only the configured positions hide it. The vertical divider stays out of scope, and the existing bindData comment already says viewVertical keeps its layout visibility. I keep that sentence and add a line that explains what now decides the horizontal one.

For the configurable part, I replace the literal 2 with a set of hidden positions owned by the adapter. The constructor seeds the set with a named default constant whose value is 2. A HealthShowAdapter built as the day history fragment builds it today therefore hides exactly the same row. A public setHiddenDividerPositions(int... positions) replaces the whole set. Varargs suit the callers: one position, several positions, or none at all, which means keep every divider. Negative positions can never match a row, so I skip them rather than store them. I also guard against a null array, which a varargs parameter can receive when a caller passes null explicitly.

One alternative is to make getVisibility protected so subclasses can override it. That helps only subclasses, not the fragment, which holds a plain HealthShowAdapter. It would also leave showBottomView dead. Another option is a single "hidden row" int field. But the set costs no more, and it covers layouts where more than one cell sits at the edge of the grid.

Both public methods now end with notifyDataSetChanged, matching setData and setStepData, which already rebind every row after replacing their lists. In showBottomView I return early when the flag does not change, so repeated calls with the same value do not trigger a full rebind. The visibility decision moves into a public isDividerHidden(position), which returns true when showBottomView is false or when the set contains the position. getVisibility keeps its shape and its comment about INVISIBLE versus GONE, and only its condition changes. Keeping INVISIBLE for every hidden divider, including the ones hidden by the flag, preserves row alignment, which the existing comment treats as deliberate.

Here is an example with four rows at positions 0 to 3 and default settings. Under the present lines, positions 0, 1 and 3 return VISIBLE and position 2 returns INVISIBLE. Under the new lines the set holds only 2 and the flag is true, so the result is identical. Now call showBottomView(false). Under the present lines nothing changes on screen and the mapping stays the same. Under the new lines isDividerHidden is true for all four positions, all four dividers become INVISIBLE, and the rows redraw at once.

A second example: setHiddenDividerPositions(3) on a list of four rows. Position 2 now shows its divider and position 3 hides it. Calling setHiddenDividerPositions() with no arguments empties the set, and every divider shows as long as the flag is true. Positions beyond the current list size are allowed. They simply never match, so when setData later swaps in a longer list, those positions apply to the new rows without any extra step.

Callers see these differences. showBottomView(false) now hides dividers where it used to be a no-op, and it now triggers a rebind. This is the intended fix rather than a regression, but the subclass probably needs a check in case it calls the method in a way that assumed it did nothing. The fragment only constructs the adapter and calls setStepData, so its output does not change. No names are removed, and the field and method called showBottomView keep their signatures. The class comment now describes the configurable positions and the flag instead of a fixed position 2, so it stays accurate.

Tests should pin down the default mapping, with only position 2 INVISIBLE. They should cover showBottomView(false) hiding every position and showBottomView(true) restoring the configured set. They should also check that replacing the positions drops the old default, that negative entries and an empty call leave every divider visible, and that each setter notifies the adapter exactly once per effective change. isDividerHidden is public, so most of these checks can run without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Shows history rows that each pair a title from mDataList with a value from the separate stepData
  * list at the same position. setData and setStepData replace the two lists independently, and each
- * one rebinds every row. bindData also hides the horizontal divider at position 2, using INVISIBLE
- * so the row keeps its space.
+ * one rebinds every row. bindData also hides the horizontal divider at the positions given to
+ * setHiddenDividerPositions (position 2 unless changed), or at every position once
+ * showBottomView(false) is called, using INVISIBLE so the row keeps its space.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -18,18 +19,52 @@
 import com.zallelin.jclifexd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthShowAdapter extends RecyclerViewBaseAdapter<String> {
     List<String> stepData = new ArrayList<>();
+    private static final int DEFAULT_HIDDEN_DIVIDER_POSITION = 2;
     boolean showBottomView = true;
+    // Positions whose horizontal divider is hidden while showBottomView is true.
+    private final Set<Integer> hiddenDividerPositions = new HashSet<>();
     public HealthShowAdapter(List<String> mDataList) {
         super(mDataList);
+        hiddenDividerPositions.add(DEFAULT_HIDDEN_DIVIDER_POSITION);
     }
 
 
+    /**
+     * Shows or hides the horizontal divider of every row. When false, all dividers are hidden
+     * regardless of the configured positions; when true, only the configured positions hide it.
+     */
     public void showBottomView(boolean showBottomView){
+        if (this.showBottomView == showBottomView) {
+            return;
+        }
         this.showBottomView = showBottomView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose horizontal divider is hidden. Negative positions are ignored,
+     * and passing no positions keeps the divider on every row.
+     */
+    public void setHiddenDividerPositions(int... positions){
+        hiddenDividerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    hiddenDividerPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividerHidden(int position){
+        return !showBottomView || hiddenDividerPositions.contains(position);
     }
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -46,6 +81,7 @@
         }
         int visibility = getVisibility(position);
         // Only viewHorizontal is changed; viewVertical keeps the visibility set in the layout.
+        // Whether viewHorizontal is hidden depends on showBottomView and the hidden positions.
         viewHolder.viewHorizontal.setVisibility(visibility);
 
 
@@ -70,7 +106,7 @@
     }
 
     private int getVisibility(int position) {
-        if (position == 2) {
+        if (isDividerHidden(position)) {
             // INVISIBLE rather than GONE keeps the divider's space, so this row lines up with the
             // others.
             return View.INVISIBLE;
